When someone taps a module in the resource filter before any age is selected, the module is highlighted but the choice is never reported. Tapping an age afterwards reports only the age, so the user sees both cells highlighted, nothing happens, and the module has to be tapped again.

A module tapped first should be remembered, and the age tapped next should complete the choice. This should happen only if the module is still on offer once the rows for that age are in place. Preset modules must not trigger a choice by themselves, and the age-then-module order must work as it does today.

The adapter keeps two selections, selectedAge and selectedContent, and onContentClick handles a tap on either kind of cell. The age branch ends by calling onAgeItemClick. The module branch stores the tapped item, redraws, and calls onOk only when selectedAge is not null. If it is null, the method finishes and nothing records that a tap went unreported.

The comment in that branch says that onOk waits for an age, and the class comment says that tapping a module reports the pair once an age is selected. Both read as a promise that the pair arrives eventually. The code does not keep it: the age branch never looks at selectedContent, so the earlier tap is simply forgotten as far as the listener is concerned.

Take a module with id 7 tapped while selectedAge is null, followed by a tap on the age with id 3. Today the first tap sets selectedContent to module 7 and calls nothing. The second sets selectedAge to age 3 and calls onAgeItemClick with it. Both halves of the pair are now known, yet onOk is not called until the module is tapped a second time.

This matters only when the list can be displayed without a selected age. The fragment that owns the adapter does set a default age, which it probably gets from getDefaultAae; whether that can be null still has to be checked. The field comment here plainly allows null until a default is set or a cell is tapped, so the adapter should behave properly in that state whatever the fragment usually does.

The smallest idea is to call onOk from the age branch whenever selectedContent is not null. That is wrong, because selectedContent is also filled by setDefaultContentItem and stays filled after a choice has been reported. Every age tap with a preset module would then report a choice nobody made, and someone merely browsing ages would probably be thrown out of the filter. I need to tell a tapped, unreported module from any other selected one.

A single boolean, contentWaiting, is enough for that. The module branch sets it to whether selectedAge is null, so a module tapped with an age present clears it and is reported at once, as now. setDefaultContentItem clears it too, because a preset replaces the tapped module and has not been tapped itself. A second field holding the waiting item would duplicate selectedContent and could drift away from what is highlighted, so I prefer the flag.

The moment of reporting needs care. An age tap is the listener's chance to change the rows, and the fragment has a getAgeItmes call returning a set of modules, so it probably rebuilds the list for the tapped age. If I reported before onAgeItemClick, I could hand over a module that the new age does not offer. So onAgeItemClick stays first, and only after it returns do I look for the waiting module among the present rows.

That lookup should go by id, because the header comment already says highlighting compares ids and that a selected item need not be the same object as a row's. Rebuilt rows may well contain new objects for the same module. Where the very object that was tapped is still present I return it, so that two module cells sharing an id do not swap places; otherwise the first module cell with that id is used. Title and separator rows are skipped, and so are age cells, since an age may carry the same number as a module.

With the new lines, the example runs differently. Tapping module 7 sets contentWaiting to true and still calls nothing. Tapping age 3 calls onAgeItemClick, then finds a module cell with id 7, sets contentWaiting to false, and calls onOk with age 3 and that cell. If the listener has replaced the rows and the only cell with id 7 is now an age, the lookup returns null and onOk is not called.

When the module is missing for the tapped age, I leave the flag set instead of dropping it. The module remains selectedContent, so it is highlighted again as soon as rows with its id return. If I dropped the flag, a later age that does offer it would display both cells highlighted with no choice reported, which is the very fault I am removing. Tapping a different module with an age selected still overrides it, because that assignment makes the flag false.

The callbacks can reach back into the adapter. During onAgeItemClick the listener may set either default, so the reporting method reads contentWaiting and selectedAge afresh instead of relying on the tapped age. A null age keeps the module waiting, and a new preset module cancels the wait. I also clear the flag before calling onOk, so that a listener that returns to the adapter from there does not meet a wait that is already settled.

I considered letting setDefaultAgeItem complete the pair as well, since it also supplies an age. I decide against it: that method is called while the list is being set up, and firing a listener from a setter would surprise its caller. It goes on only storing the age, and a module already waiting is reported by the next age tap whose rows contain it. The remark that the defaults do not redraw therefore remains true.

One limit remains. If a listener fetched its modules asynchronously and replaced the rows only later, the lookup would search the old rows and could report a module that the new age lacks. Because getAgeItmes returns its result directly, the fragment probably works synchronously, but this should be confirmed. I describe the expected timing in the comment on onAgeItemClick, and the onOk comment has to change too, since the module it delivers is no longer always the one just tapped.

A test should pin down the module-then-age order, with onAgeItemClick arriving before onOk and each called once. It should cover rows rebuilt with new objects of the same id, rows where the module is absent and then returns with another age, and an age cell sharing the module's id. It should also confirm that a preset module followed by an age tap yields no onOk, that age-then-module still reports the tapped object immediately, and that a further age tap after a reported choice calls onAgeItemClick alone.

@@ -3,8 +3,9 @@
  * module, each set by a setDefault method or a tap. A cell is highlighted when its id equals the
  * selection for its own content type, so a default item need not be the same object as a row's. A
  * tap goes to onContentClick, which updates the selection, redraws every row and calls the
- * listener. setItems redraws but the setDefault methods do not, so they should come before
- * setItems or be followed by a redraw.
+ * listener. A module tapped while no age is selected waits, and is reported by the first age tap
+ * after which the rows still offer it. setItems redraws but the setDefault methods do not, so they
+ * should come before setItems or be followed by a redraw.
  */
 package com.minonix.puddingplus.home.ui.adapter;
 
@@ -25,8 +26,9 @@
 /**
  * Rows of the resource filter: section titles (type 0), selectable cells (type 1) and an empty
  * separator (type 2). A cell is an age (content type 4) or a module (content type 5). Tapping an
- * age selects it and reports it; tapping a module selects it and, once an age is selected,
- * reports the pair as the choice.
+ * age selects it and reports it. Tapping a module selects it and reports the pair as the choice:
+ * at once if an age is selected, otherwise when an age is tapped whose rows still offer the
+ * module.
  */
 public class FilterResourceBaseAdapter extends RecyclerView.Adapter<FilterResourceBaseAdapter.Holder> {
 
@@ -51,6 +53,11 @@
      */
     private FilterContentItem selectedAge;
     private FilterContentItem selectedContent;
+    /**
+     * True while selectedContent has been tapped but not reported, because no age was selected.
+     * A default module never waits, as nobody tapped it.
+     */
+    private boolean contentWaiting;
 
     public FilterResourceBaseAdapter(Context context, OnFilterResoutceFrmgmentListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -67,12 +74,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only stores the age. A module that is waiting for one is not reported from here but by the
+     * next age tap, so that setting up the list never calls the listener.
+     */
     public void setDefaultAgeItem(FilterContentItem item) {
         selectedAge = item;
     }
 
+    /**
+     * Replaces the selected module, and with it any tapped module that was still waiting for an
+     * age.
+     */
     public void setDefaultContentItem(FilterContentItem item) {
         selectedContent = item;
+        contentWaiting = false;
     }
 
     @Override
@@ -123,15 +139,60 @@
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onAgeItemClick(content);
+                // Only now, as the listener may just have replaced the rows for the new age.
+                reportWaitingModule();
             }
         } else {
             selectedContent = content;
+            // Without an age there is no pair yet, so the tap is kept for a later age tap.
+            contentWaiting = selectedAge == null;
             notifyDataSetChanged();
-            // A module tapped before any age is only highlighted; onOk waits for an age.
             if (listener != null && selectedAge != null) {
                 listener.onOk(selectedAge, content);
             }
         }
+    }
+
+    /**
+     * Completes the choice after an age tap if a module was tapped earlier and is still offered.
+     * Called only with a listener present.
+     */
+    private void reportWaitingModule() {
+        // The listener may have set new defaults meanwhile, so both fields are read afresh.
+        if (!contentWaiting || selectedAge == null) {
+            return;
+        }
+        FilterContentItem module = findModule(selectedContent);
+        if (module == null) {
+            // Not offered for this age: it stays selected and waits for an age that has it.
+            return;
+        }
+        // Cleared first, since onOk may come back to this adapter.
+        contentWaiting = false;
+        listener.onOk(selectedAge, module);
+    }
+
+    /**
+     * Finds a module among the present rows: the very same cell if it is still there, otherwise
+     * the first module cell with its id, since new rows may hold new objects. Null if none.
+     */
+    private FilterContentItem findModule(FilterContentItem module) {
+        FilterContentItem sameId = null;
+        for (FilterResourceItem item : items) {
+            if (item.getType() != TYPE_CONTENT) {
+                continue;
+            }
+            FilterContentItem cell = item.getContentItem();
+            if (cell == module) {
+                return cell;
+            }
+            // An age may carry the same id as a module, so ages are left out.
+            if (sameId == null && cell.getContentType() != CONTENT_TYPE_AGE
+                    && cell.getId() == module.getId()) {
+                sameId = cell;
+            }
+        }
+        return sameId;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -146,12 +207,16 @@
     public interface OnFilterResoutceFrmgmentListener {
 
         /**
-         * Called with the selected age and the module just tapped.
+         * Called with the selected age and the module just tapped. If the module was tapped while
+         * no age was selected, the call comes from a later age tap instead, right after
+         * onAgeItemClick for that tap.
          */
         void onOk(FilterContentItem ageItem, FilterContentItem moduleItem);
 
         /**
-         * Called on every age tap, even a repeat of the selected one.
+         * Called on every age tap, even a repeat of the selected one. Rows that depend on the age
+         * should be replaced before returning: a module waiting for an age is then looked up in
+         * them.
          */
         void onAgeItemClick(FilterContentItem item);
     }
